The language that a caller passes to a gallery screen only works properly as a bare language code. A value with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is treated as one unknown language, so the screen misses the matching translations. The chosen language is also set only once, while the screen is being created, so a screen that handles rotation or another configuration change itself can fall back to the device language. Please make regional values work and keep the chosen language for the life of the screen. Bare codes such as "ar", and a missing or empty value, must behave as today.

The language override lives entirely in `onCreate`. It reads the `GalleryConstants.language` extra and, when the value is neither null nor empty, copies the current configuration, sets `Locale(language)` on the copy and pushes that into `resources`. `setTitle(titleId)` follows, so the title already resolves in the chosen language. I see two gaps here: how the string becomes a `Locale`, and how long the result lasts.

The first gap comes from the one-argument `Locale` constructor. It takes its whole argument as the language subtag and does not parse it. For "ar" that is right. For "pt-BR" it gives a locale whose `language` is "pt-br" and whose `country` is empty, and "pt_BR" becomes "pt_br" in the same way. No resource directory matches such a language, so the lookup most likely ends in the default strings, even when Portuguese ones exist. Nothing throws, so a caller gets no hint that the value was not understood.

The second gap is that the override is applied only in `onCreate`. If an activity is recreated on rotation, the launching intent is still there and `onCreate` applies the language again. If a screen declares in the manifest that it handles the change itself, `onCreate` does not run. The platform then updates the activity's resources from the device configuration, which carries the device locale. Strings resolved after that come from the wrong language, while text already on screen keeps the old one. Whether any current screen declares this still has to be checked in the manifest, but a base class should not depend on it.

For parsing, `Locale.forLanguageTag` is the natural choice, because it understands language, script and region and is part of the standard library. It expects hyphens, while `Locale.toString()` writes underscores, and callers may well pass either form. I therefore turn underscores into hyphens first. Splitting the string by hand and calling the two-argument constructor would cover "pt-BR" but would lose the script in "zh-Hant-TW", which decides between Traditional and Simplified Chinese. `forLanguageTag` needs API level 21, so the library's minimum SDK is worth a quick check.

Two kinds of value should keep exactly the result they have now. A value without a separator still goes through `Locale(language)`, so bare codes cannot shift through some difference between the two parsers. A value with a separator that yields no language, such as "-", makes `forLanguageTag` return a locale with an empty `language`. In that case I also fall back to `Locale(language)`, so a malformed extra is no worse off than before and still raises no exception.

For the lifetime, I keep the parsed locale in a private nullable property and move the resource update into a helper that does nothing when the property is null. `onCreate` calls it at the same point as before, ahead of `setTitle`, and an `onConfigurationChanged` override calls it after `super`. The order matters there: `super` has to finish its own work on the resources first, otherwise it could overwrite the locale again. Because the helper copies `resources.configuration` at that moment, the new orientation and screen size survive and only the locale, with its layout direction, is replaced.

I considered overriding `attachBaseContext` and wrapping the context with the right configuration, which would avoid the deprecated `updateConfiguration`. The language arrives in the intent, however, and an activity's intent is not yet set when `attachBaseContext` runs. That route would need the language stored somewhere else, which is a larger change for callers. Keeping the locale in a property rather than rereading the intent also means that a later `setIntent` cannot change the language halfway and leave the title in the previous one.

With the extra "pt-BR", the present lines set a locale with language "pt-br" and no country, while the new ones set language "pt" and country "BR". "zh_Hant_TW" gives language "zh", script "Hant" and country "TW" instead of one long language. "ar" gives language "ar" both ways. `GalleryActivity` passes its constructor flags and builds its screen in `doOnCreate`, and neither needs to change, since `doOnCreate` still runs with the locale in place.

A test should launch a screen with "pt-BR", "pt_BR", "zh-Hant-TW", "ar" and no extra, and check the language, script and country of `resources.configuration` inside `doOnCreate`. A second test should call `onConfigurationChanged` after the resources have been put back to another locale, and expect the requested one again. The same call without an extra must leave the resources' locale alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose constructor flags take effect in onCreate: the window flags, orientation,
  * keyboard mode and opening animation. Before these, onCreate applies an optional language
- * override taken from the launching intent. Subclasses build their screen in doOnCreate, usually
+ * override taken from the launching intent, and onConfigurationChanged applies it again when the
+ * activity is not recreated. Subclasses build their screen in doOnCreate, usually
  * through putContentView, which installs a data-binding layout. finish_activity pairs finish with
  * the reverse slide when animations are on.
  */
@@ -20,6 +21,9 @@
 /**
  * The base of the gallery's screens: its title, window options and language (the caller's
  * GalleryConstants.language), its content through data binding, and its slide animations.
+ *
+ * The language is a bare code such as "ar", or a tag with a script or region such as "pt-BR" or
+ * "zh-Hant-TW"; underscores are accepted in place of hyphens.
  */
 abstract class GalleryBaseActivity(
     private val titleId: Int,
@@ -32,17 +36,17 @@
     private val isTranslucentStatus: Boolean
 ) : AppCompatActivity() {
 
+    // The locale asked for by the caller, or null when the device locale applies. Kept so that a
+    // configuration change handled without recreation can apply it again.
+    private var requestedLocale: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null or empty extra keeps the device locale; a value such as "ar" replaces the
-        // resources' locale before the title is set, so strings resolved afterwards use it.
+        // A null or empty extra keeps the device locale; a value such as "ar" or "pt-BR" replaces
+        // the resources' locale before the title is set, so strings resolved afterwards use it.
         val language = intent.getStringExtra(GalleryConstants.language)
-        if (!language.isNullOrEmpty()) {
-            val configuration = Configuration(resources.configuration)
-            configuration.setLocale(Locale(language))
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        if (!language.isNullOrEmpty()) requestedLocale = parseLocale(language)
+        applyRequestedLocale()
         setTitle(titleId)
         if (isFullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (isPortrait) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -57,6 +61,12 @@
         doOnCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Must follow super: the new configuration brings the device locale back into the resources.
+        applyRequestedLocale()
+    }
+
     fun putContentView(layoutId: Int): ViewDataBinding {
         return DataBindingUtil.setContentView(this, layoutId)
     }
@@ -67,6 +77,23 @@
         if (isAnimated) overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right)
     }
 
+    // Copies the current configuration, so only the locale and its layout direction are replaced.
+    private fun applyRequestedLocale() {
+        val locale = requestedLocale ?: return
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    private fun parseLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) return Locale(language)
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag parses to an empty language; take the value as a bare code instead.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
     protected abstract fun doOnCreate(savedInstanceState: Bundle?)
 
     abstract fun initializeViews()
